The seek, program table and caption tests only cover the simplest inputs. Every test pack has the same 22-byte shape, with no stuffing bytes after the pack header and a 2-byte PES payload. The clocks never go above 270000, so the high bits of the 33-bit clock field are never decoded. The program table and caption tests each use one fixed layout. A parser that assumed any of these shapes would still pass. I want cases that cover packs of varying length, clocks past 32 bits, single-entry program tables, other caption counts and mixed format lists. Expectations should be checkable by hand.

Right now the `packs` helper writes every pack as one fixed byte array. It has a 14-byte pack header whose last byte is 0xF8, then a PES packet header announcing 2 bytes, then the two payload bytes 7, 7. The 0xF8 byte carries the stuffing length in its low three bits, and that is always zero here. So the searcher never meets stuffing bytes or a PES packet of any other length.

That matters for the "past the last clock" case. There, `after.position` must equal `stream.length`. That number only comes out right if the reader walks to the exact end of the last pack. With identical 22-byte packs, a reader that jumped a fixed distance past each start code would pass just as well. The tests cannot tell a real walk from a shortcut.

The clock values in the tests stop at 270000, which is below 2^19. So the first clock byte only ever carries the fixed 0x44 bits. The two data fields it holds, bits 32 to 30 and bits 29 to 28, are always zero. The upper bits of the second byte are zero too.

The helper's encoding already handles a full 33-bit clock through the `(scr >> 27) & 0x38` and `(scr >> 28) & 0x03` terms. What is missing is a test that feeds it such a clock and checks the decoded time.

I want to keep `packs(long...)` working exactly as it does, because `psSeekFindsThePackOfTheTarget`, `psSeekOutsideThePacks` and the bad-marker case depend on its 22-byte layout and its byte offsets. In particular, `badMarkers[4]` relies on byte 4 being the first clock byte.

So I am splitting out a `pack(long scr, int stuffing, int payload)` builder. It writes the pack header with `0xF8 | stuffing` as byte 13, followed by that many 0xFF stuffing bytes. Then it writes the PES start code 0, 0, 1, 0xE0, a two-byte big-endian length, and that many payload bytes of 7. `packs` becomes a loop that writes `pack(scr, 0, 2)` for each clock. That gives 14 + 0 + 6 + 2 = 22 bytes, identical to today's array, so the existing expectations keep their meaning. I also reword the helper comment, since the 22-byte statement now describes that one call rather than the only shape.

I considered adding parameters to `packs` itself instead. That would mean varargs of pairs or parallel arrays, which reads worse than composing single packs in a stream. Each new test only needs three packs, and writing them one by one shows their sizes directly.

For the stuffing test I use three packs. The first is clock 90000 with 3 stuffing bytes and a 5-byte payload, which is 14 + 3 + 6 + 5 = 28 bytes. The second is clock 180000 with no stuffing and a 10-byte payload, which is 30 bytes. The third is clock 270000 with 7 stuffing bytes and a 1-byte payload, which is 28 bytes. The stream is 86 bytes long, and I assert that first, so that a wrong helper shows up as a length failure rather than a confusing seek failure.

The existing test shows what a found pack returns. A target equal to a pack's clock, or falling between that clock and the next one, reports that pack's start plus 4. So I expect the following results. A 2 s target gives type 0 at 28 + 4. A 3 s target, the clock of the last pack, gives type 0 at 28 + 30 + 4. A 9 s target gives type -2, with `timeUs` 3000000 and `position` 86.

That last case is the one that needs the stuffing and both PES lengths to be skipped exactly. Miscounting the 7 stuffing bytes, or reading the payload length as a fixed 2, would leave the end short of 86. The stuffing bytes are all 0xFF and the payloads are all 7, so neither can form a stray 0, 0, 1 start code.

For the wide clocks I use 90000 × 6000, 90000 × 24000 and 90000 × 48000, which are 6000 s, 24000 s and 48000 s. These are whole multiples of 90000, so the microsecond values are exact: 6000000000, 24000000000 and 48000000000. There is no rounding question in the conversion.

In raw clock units the values are 540000000, 2160000000 and 4320000000. The first has bit 29 set, since 2^29 = 536870912 and 2^30 is larger. The second has bit 31 set, since 2^31 = 2147483648. The third has bit 32 set, since 2^32 = 4294967296. So the low field of the first clock byte carries data in the first pack, and the high field carries data in the third. Anything that truncates the clock to 32 bits, or computes with ints, would misreport the third pack.

Under the current lines these values are never produced. Under the new test, a target of 0 gives -1 with `timeUs` 6000000000. A target of 30000 s lies between the second and third packs, so it resolves to the second at 22 + 4. A target of 90000 s gives -2 with `timeUs` 48000000000 and `position` equal to the stream length.

These clocks rise steadily and stay well inside the 33-bit range. So I do not expect the default `TimestampAdjuster` to shift them, though that still has to be checked when the test runs.

For the program table, the existing test always uses three entries with the reserved bits set to 0xE before each PID. I add a table with one entry: program 5 to bytes 0x02, 0x00, so the reserved bits are clear and the PID is 0x200. The expected result is one reader, keyed 0x200, whose `payloadReader.pid` is 0x200, and the reader at PID 0 is dropped as the existing comment describes.

A second table holds only program 0, pointing at 0x010. It should leave the readers map empty: program 0 gets no reader, and PID 0 is removed. This pins down that dropping PID 0 does not depend on any other program being registered. The section length byte 0x09 matches 5 header bytes plus one 4-byte entry, following the same arithmetic as the 0x11 comment.

For captions, the positive test only ever uses a count of 2 with two tracks. I add a test with a single cea-708 track. One packet has flag 0x40 and count 3 (0x43), followed by 9 bytes at time 7000. A second has count 1 (0x41), followed by 3 bytes at time 8000. With `TrackIdGenerator(10, 2)` and one format, the only track is id 10. I expect the format line "10 3 10 application/cea-708 en 1", then "7000:[1, 2, 3, 4, 5, 6, 7, 8, 9]", then "8000:[4, 5, 6]". That pins both the count × 3 length and the time passing through.

In `captionErrorsAndOtherPayloads` I add two things. First, a list where a valid cea-608 format comes before "text/vtt" must still throw `IllegalArgumentException`, so a valid first entry does not mask a bad later one. Second, a fourth packet with user data type 4 instead of 3 must also not reach the track. The size check stays at 1. I update its comment from three payloads to four so it stays true. No existing assertion is removed or weakened.

@@ -27,17 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
-    // One 22-byte pack a clock value: pack header (ISO/IEC 13818-1) and a 2-byte PES packet
+    // One pack: the 14-byte pack header (ISO/IEC 13818-1), the given number of 0xFF stuffing
+    // bytes, and a PES packet whose 6-byte header announces the given payload length
+    private static byte[] pack(long scr, int stuffing, int payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bytes 4 to 8 spread the clock over five bytes between fixed marker bits. The clock is
+        // in 90 kHz units, so 90000 is one second. The low three bits of byte 13 give the stuffing.
+        out.writeBytes(new byte[] { 0, 0, 1, (byte) 0xBA,
+                (byte) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)), (byte) (scr >> 20),
+                (byte) (0x04 | ((scr >> 12) & 0xF8) | ((scr >> 13) & 0x03)), (byte) (scr >> 5),
+                (byte) (0x04 | ((scr << 3) & 0xF8)), 1, 1, (byte) 0x89, (byte) 0xC3,
+                (byte) (0xF8 | stuffing) });
+        for (int index = 0; index < stuffing; ++index) {
+            out.write(0xFF);
+        }
+        out.writeBytes(new byte[] { 0, 0, 1, (byte) 0xE0, (byte) (payload >> 8), (byte) payload });
+        for (int index = 0; index < payload; ++index) {
+            out.write(7);
+        }
+        return out.toByteArray();
+    }
+
+    // One 22-byte pack a clock value: no stuffing and a 2-byte PES payload
     private static byte[] packs(long... clocks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (long scr : clocks) {
-            // Bytes 4 to 8 spread the clock over five bytes between fixed marker bits. The clock
-            // is in 90 kHz units, so 90000 is one second.
-            out.writeBytes(new byte[] { 0, 0, 1, (byte) 0xBA,
-                    (byte) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)), (byte) (scr >> 20),
-                    (byte) (0x04 | ((scr >> 12) & 0xF8) | ((scr >> 13) & 0x03)), (byte) (scr >> 5),
-                    (byte) (0x04 | ((scr << 3) & 0xF8)), 1, 1, (byte) 0x89, (byte) 0xC3, (byte) 0xF8,
-                    0, 0, 1, (byte) 0xE0, 0, 2, 7, 7 });
+            out.writeBytes(pack(scr, 0, 2));
         }
         return out.toByteArray();
     }
@@ -58,6 +73,32 @@
         SearchResult bracketed = seek(stream, 1500000);
         assertEquals(0, bracketed.type);
         assertEquals(22 + 4, bracketed.position);
+    }
+
+    @Test
+    public void psSeekSkipsStuffingAndLongerPesPackets() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Packs of 28, 30 and 28 bytes: 14 header bytes, the stuffing, 6 PES header bytes and the
+        // payload.
+        out.writeBytes(pack(90000, 3, 5));
+        out.writeBytes(pack(180000, 0, 10));
+        out.writeBytes(pack(270000, 7, 1));
+        byte[] stream = out.toByteArray();
+        assertEquals(86, stream.length);
+        // The pack with clock 180000 starts at byte 28, so the target 2 s resolves to 28 + 4.
+        SearchResult found = seek(stream, 2000000);
+        assertEquals(0, found.type);
+        assertEquals(28 + 4, found.position);
+        // 3 s is the clock of the last pack, which starts at 28 + 30.
+        SearchResult last = seek(stream, 3000000);
+        assertEquals(0, last.type);
+        assertEquals(28 + 30 + 4, last.position);
+        // Past the last clock the whole stream counts as read, which needs every stuffing byte and
+        // PES payload to be skipped exactly.
+        SearchResult after = seek(stream, 9000000);
+        assertEquals(-2, after.type);
+        assertEquals(3000000, after.timeUs);
+        assertEquals(stream.length, after.position);
     }
 
     @Test
@@ -83,6 +124,24 @@
         assertSame(SearchResult.NO_TIMESTAMP_IN_RANGE, seek(badMarkers, 0));
     }
 
+    @Test
+    public void psSeekReadsClocksPastThirtyTwoBits() throws Exception {
+        // 6000 s, 24000 s and 48000 s. The clocks set bit 29, bit 31 and bit 32 of the 33-bit
+        // field, so both data fields of the first clock byte are used.
+        byte[] stream = packs(90000L * 6000, 90000L * 24000, 90000L * 48000);
+        SearchResult before = seek(stream, 0);
+        assertEquals(-1, before.type);
+        assertEquals(6000000000L, before.timeUs);
+        // 30000 s lies between the second and the third pack and resolves to the second, at 22 + 4.
+        SearchResult found = seek(stream, 30000000000L);
+        assertEquals(0, found.type);
+        assertEquals(22 + 4, found.position);
+        SearchResult after = seek(stream, 90000000000L);
+        assertEquals(-2, after.type);
+        assertEquals(48000000000L, after.timeUs);
+        assertEquals(stream.length, after.position);
+    }
+
     private static ByteReader bytes(int... values) {
         byte[] data = new byte[values.length];
         for (int index = 0; index < values.length; ++index) {
@@ -121,6 +180,23 @@
         assertEquals(0, reader.readers.keyAt(0));
     }
 
+    @Test
+    public void programTableWithOneEntry() {
+        TsReader reader = new TsReader();
+        reader.readers.put(0, new SectionReader(null));
+        // Section length 0x09 covers 5 header bytes and one entry: program 5 to PID 0x200, with
+        // the three reserved bits before the PID left clear.
+        new AdsDispatcher(reader).consume(bytes(0, 0xB0, 0x09, 0, 1, 0xC1, 0, 0, 0, 5, 0x02, 0x00));
+        assertEquals(1, reader.readers.size());
+        assertEquals(0x200, reader.readers.keyAt(0));
+        assertEquals(0x200, reader.readers.get(0x200).payloadReader.pid);
+        // A table whose only entry is program 0 leaves no readers at all.
+        TsReader networkOnly = new TsReader();
+        networkOnly.readers.put(0, new SectionReader(null));
+        new AdsDispatcher(networkOnly).consume(bytes(0, 0xB0, 0x09, 0, 1, 0xC1, 0, 0, 0, 0, 0xE0, 0x10));
+        assertEquals(0, networkOnly.readers.size());
+    }
+
     private static Format format(String mimeType) {
         FormatBuilder builder = new FormatBuilder();
         builder.mimeType = mimeType;
@@ -162,16 +238,32 @@
     }
 
     @Test
+    public void captionCountSetsTheSampleLength() {
+        List<String> seen = new ArrayList<>();
+        AdsDispatcher dispatcher = captions(seen, "application/cea-708");
+        // 0x43 announces 3 × 3 = 9 bytes, 0x41 announces 3.
+        dispatcher.parseSeiPacket(7000, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x43, 0xFF, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        dispatcher.parseSeiPacket(8000, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 4, 5, 6));
+        assertArrayEquals(new String[] { "10 3 10 application/cea-708 en 1", "7000:[1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                "8000:[4, 5, 6]" }, seen.toArray());
+    }
+
+    @Test
     public void captionErrorsAndOtherPayloads() {
         // A mime type other than the two CEA ones throws.
         assertThrows(IllegalArgumentException.class, () -> captions(new ArrayList<>(), "text/vtt"));
+        // A valid CEA format earlier in the list does not keep a later one from throwing.
+        assertThrows(IllegalArgumentException.class,
+                () -> captions(new ArrayList<>(), "application/cea-608", "text/vtt"));
         List<String> seen = new ArrayList<>();
         AdsDispatcher dispatcher = captions(seen, "application/cea-608");
         dispatcher.parseSeiPacket(1, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '5', 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6));
         // 0x02 keeps the count of 2 but clears flag 0x40.
         dispatcher.parseSeiPacket(1, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x02, 0xFF, 1, 2, 3, 4, 5, 6));
         dispatcher.parseSeiPacket(1, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4'));
-        // Only the format line is recorded, so none of the three payloads reaches the track.
+        // User data type 4 instead of 3.
+        dispatcher.parseSeiPacket(1, bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 4, 0x42, 0xFF, 1, 2, 3, 4, 5, 6));
+        // Only the format line is recorded, so none of the four payloads reaches the track.
         assertEquals(1, seen.size());
     }
 }
